The guardian service only becomes a foreground service on Android 8.0 and newer. On older devices it runs as a plain background service that the system can kill at any time, and the only recovery is a restart via START_STICKY. The notification itself says nothing useful: it always shows the same fixed text, whichever pupils are being watched. Tapping it routes back to the service, but nothing happens. The service should run in the foreground on every supported API level. The notification should show how many pupils are being guarded and follow changes to that list. Tapping it should make the client reconnect.

Today onCreate wraps everything about the notification in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That block creates the channel, builds a `Notification.Builder` with the channel id, sets the fixed content text "前台服务，请勿关闭", assigns `DEFAULT_SOUND` to `defaults` and calls `startForeground(1, notification)`. On API 25 and below none of this runs. So the service never goes foreground there, even though it is meant to hold a partial wake lock and a live signalling connection for as long as it lives. On those versions the process is an ordinary background service with no notification. The system can reclaim it whenever memory gets tight, and the only recovery is the START_STICKY restart in onStartCommand.

The second weakness is the tap. The content intent is `PendingIntent.getService(this, 0, nfIntent, 0)` with a bare intent aimed at this class, so a tap ends up in onStartCommand. That method only logs "onStartCommand" and returns START_STICKY. The tap is effectively dead. The notification's whole purpose is to tell the user the guard is running, and the tap is the natural moment for them to say "make sure it is connected".

The third weakness is the text. It never changes. The service does know what it is guarding: onCreate restores the saved pupil list from preferences, and the static updatePupils hands new lists to the client. MainViewModel drives that path, calling `SignalAService.updatePupils(pupils)` and `SignalAService.connectClient()`. None of this reaches the user.

I treat all three as one feature, the foreground notification, so I first pull its construction out of onCreate. A `createNotificationChannel` method keeps the existing channel code exactly: same id, name "GuardianChannel", `IMPORTANCE_HIGH`, vibration off with the `{0L}` pattern. It runs only under the API 26 check. The channel id moves into a `CHANNEL_ID` constant with the identical string. It must not change, because the system stores user settings per channel id, and a new id would orphan whatever the user set for the old channel.

A `buildForegroundNotification(int pupilCount)` method picks the builder by version. On O and up it uses the two-argument constructor with `CHANNEL_ID`. Below that it uses the one-argument constructor, which is deprecated from 26 on, so the method carries `@SuppressWarnings("deprecation")`. The rest of the chain is kept: large icon, title "示例应用", small icon, `setAutoCancel(false)`, and `defaults = Notification.DEFAULT_SOUND` assigned after `build()`. onCreate then shrinks to recording the time, creating the channel and calling `startForeground(NOTIFICATION_ID, buildForegroundNotification(0))` unconditionally, with `NOTIFICATION_ID` equal to 1 as before. `startForeground` itself exists far below API 26. `Notification.Builder.build()` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked against the build configuration.

For the text, zero pupils gives the original "前台服务，请勿关闭". A positive count gives "正在守护" + count + "位被监护人，请勿关闭". Keeping the old string for the empty case means a fresh install with nothing saved looks exactly as it does today on O and up.

Keeping the text current needs an instance, but updatePupils is static and reaches the service only through the static `signalClient`. I follow the same pattern with a static `runningService`. It is assigned right after `signalClient = new SignalClient(getApplication())` and cleared at the very start of onDestroy. Inside the existing `signalClient != null` branch, updatePupils now also calls `runningService.refreshNotification(pupils)` when that field is set.

`refreshNotification` counts the list, treating null as zero, and re-posts through `NotificationManager.notify` under `NOTIFICATION_ID`. That is the documented way to update a foreground notification in place. The restore path in onCreate calls the same method right after `signalClient.setPupils(pupils)`, so a restart shows the restored count.

I considered rebuilding by calling startForeground again instead of notify. It works too, but notify states the intent more plainly and does not re-enter the foreground-start path. Putting the count in the title instead of the text was another option, but the title is the app label, and the text is the line that already carries the "do not close" message.

Re-posting raises two details. First, every rebuild would reassign `DEFAULT_SOUND`, so each pupil update would play a sound. `setOnlyAlertOnce(true)` prevents that: the first post still alerts as today, and later updates stay silent. Second, `setWhen(System.currentTimeMillis())` would make the timestamp jump on each refresh. So onCreate stores the time once in a `notificationWhen` field, and every build reuses it. The notification keeps showing when the service started.

For the tap, the notification intent now carries an `ACTION_RECONNECT` action. onStartCommand checks `intent != null && ACTION_RECONNECT.equals(intent.getAction())` and, if it matches, logs and calls the existing static `connectClient()`. That method already does nothing while `signalClient` is null and otherwise calls `connect2()`. Going through it, rather than calling connect2 on the field directly, keeps one entry point for reconnecting. MainActivity starts the service with a plain `new Intent(this, SignalAService.class)`, which has no action, so an ordinary start never triggers a reconnect. The null check matters because a START_STICKY restart delivers a null intent. The return value stays START_STICKY.

The PendingIntent keeps request code 0 and flags 0. Each rebuild produces an equal intent with the same action, so the system hands back the same PendingIntent, and nothing about how it is delivered changes.

Order in onDestroy matters. `runningService` is nulled before `stopForeground(true)` removes the notification, so a later updatePupils cannot re-post a notification for a service that is going away. updatePupils most likely runs on the main thread, the same thread as onDestroy, so the two cannot interleave. The existing comment on stopForeground still holds, and it now applies on every version. The file header claims the service goes foreground "on API 26 and up", so it is rewritten to say every API level and to mention the live count and tap-to-reconnect.

Two examples show the change. On an API 24 device with two pupils saved, today's onCreate posts no notification, and the service runs in the background. With the change it goes foreground with "前台服务，请勿关闭" and immediately re-posts "正在守护2位被监护人，请勿关闭". On an API 28 device, MainViewModel then calls updatePupils with an empty list. Today the text stays fixed. With the change it returns to "前台服务，请勿关闭" under the original timestamp and without a second sound. A tap today only logs "onStartCommand". With the change it also logs "onStartCommand reconnect" and calls connect2.

Tests should cover five things. First, startForeground is called with id 1 on both a pre-O and an O+ configuration. Second, the content text is the old string for null and empty lists and includes the count otherwise. Third, an intent with no action, or a null intent, does not call connectClient, while the reconnect action does. Fourth, updatePupils after onDestroy neither posts a notification nor touches the client. Fifth, the channel id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single SignalClient for as long as the service runs. The client sits in a static field,
  * so the static updatePupils and connectClient reach it from anywhere and do nothing while it is
- * null. onCreate goes foreground on API 26 and up, takes a partial wake lock, registers with
+ * null. onCreate goes foreground on every API level, takes a partial wake lock, registers with
  * EventBus and creates the client. If pupils were saved as JSON, it hands them to the client,
- * which starts a connection. onDestroy reverses each step.
+ * which starts a connection. The foreground notification shows how many pupils are guarded and
+ * is refreshed whenever updatePupils hands over a new list; tapping it asks the client to
+ * reconnect. onDestroy reverses each step.
  */
 package com.prirotix.guardian.service.main;
 
@@ -37,13 +39,26 @@
 
     protected String logTag = SignalAService.class.getSimpleName();
     private static SignalClient signalClient;
+    // 前台通知ID与渠道ID
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "com.prirotix.guardian.notification.channel";
+    // 点击前台通知时发给本服务的动作：重新连接
+    private static final String ACTION_RECONNECT = "com.prirotix.guardian.action.SIGNAL_RECONNECT";
+    // 正在运行的服务实例，供静态方法刷新通知；onDestroy时置空
+    private static SignalAService runningService;
 
     PowerManager.WakeLock wakeLock;
+    // 通知显示的时间，刷新通知时保持不变
+    private long notificationWhen;
 
     //更新被监护人
     public static void updatePupils(List<Pupil> pupils) {
         if (signalClient != null) {
             signalClient.setPupils(pupils);
+            // 同步刷新前台通知中的人数
+            if (runningService != null) {
+                runningService.refreshNotification(pupils);
+            }
         }
     }
 
@@ -71,31 +86,10 @@
     public void onCreate() {
         LogUtil.logError(logTag, "onCreate");
         super.onCreate();
-        // 添加通知，使service成为前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置channelID
-            String channelId = "com.prirotix.guardian.notification.channel";
-            //android渠道
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelId, "GuardianChannel", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(false);
-            mChannel.setVibrationPattern(new long[]{0L});
-            mNotificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
-            Intent nfIntent = new Intent(this, SignalAService.class);
-            // Tapping the foreground notification sends a start request back to this service,
-            // which lands in onStartCommand.
-            builder.setContentIntent(PendingIntent.getService(this, 0, nfIntent, 0)) // 设置PendingIntent
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                    .setContentTitle("示例应用") // 设置下拉列表里的标题
-                    .setSmallIcon(R.drawable.ic_stat_name) // 设置状态栏内的小图标
-                    .setContentText("前台服务，请勿关闭") // 设置上下文内容
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(false); // 设置该通知发生的时间
-            Notification notification = builder.build(); // 获取构建好的Notification
-            // Assigning defaults replaces any defaults set before, leaving sound only.
-            notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
-            startForeground(1, notification);
-        }
+        // 添加通知，使service成为前台服务（所有版本）
+        notificationWhen = System.currentTimeMillis();
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(0));
         PowerManager pManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off; it is acquired without a
         // timeout and held until onDestroy releases it.
@@ -104,6 +98,7 @@
 
         EventBus.getDefault().register(this);
         signalClient = new SignalClient(getApplication());
+        runningService = this;
 
         // Without saved pupils no connection is started here, and one waits for updatePupils or
         // connectClient. The TypeToken keeps the List<Pupil> element type for Gson.
@@ -114,14 +109,77 @@
                     new Gson().fromJson(signalAPupils, new TypeToken<List<Pupil>>() {
                     }.getType());
             signalClient.setPupils(pupils);
+            // 通知中显示恢复的被监护人数
+            refreshNotification(pupils);
             LogUtil.logError(logTag, "signalAPupils != null end");
         } else {
             LogUtil.logError(logTag, "signalAPupils == null");
         }
     }
 
+    /**
+     * Creates the channel used by the foreground notification. Channels exist only from API 26
+     * on; below that the notification carries no channel and this does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android渠道
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "GuardianChannel", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(false);
+            mChannel.setVibrationPattern(new long[]{0L});
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the given number of guarded pupils. Tapping it sends
+     * ACTION_RECONNECT back to this service, which onStartCommand turns into a reconnect.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification(int pupilCount) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // API 26 以下没有渠道
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Intent nfIntent = new Intent(this, SignalAService.class);
+        nfIntent.setAction(ACTION_RECONNECT);
+        String contentText = pupilCount > 0
+                ? "正在守护" + pupilCount + "位被监护人，请勿关闭"
+                : "前台服务，请勿关闭";
+        builder.setContentIntent(PendingIntent.getService(this, 0, nfIntent, 0)) // 设置PendingIntent
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
+                .setContentTitle("示例应用") // 设置下拉列表里的标题
+                .setSmallIcon(R.drawable.ic_stat_name) // 设置状态栏内的小图标
+                .setContentText(contentText) // 设置上下文内容
+                .setWhen(notificationWhen) // 设置该通知发生的时间
+                .setOnlyAlertOnce(true) // 刷新通知时不再响铃
+                .setAutoCancel(false);
+        Notification notification = builder.build(); // 获取构建好的Notification
+        // Assigning defaults replaces any defaults set before, leaving sound only.
+        notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
+        return notification;
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its text follows the current
+     * pupil list. A null list counts as no pupils.
+     */
+    private void refreshNotification(List<Pupil> pupils) {
+        int pupilCount = pupils == null ? 0 : pupils.size();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(pupilCount));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // 先解除静态引用，之后的updatePupils不再刷新通知
+        runningService = null;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -141,6 +199,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logError(logTag, "onStartCommand");
+        // 点击前台通知：重新连接；普通启动与粘性重启（intent为null）不触发
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            LogUtil.logError(logTag, "onStartCommand reconnect");
+            connectClient();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reloads the saved pupils.
         return START_STICKY;
